The waiting popup is handled in three places that each spell out the same steps: the load path builds and shows it inline, and both the 105 reply handler and onDestroyView repeat the same "dismiss if present, then clear the field" block. Any change to how the popup is shown or cleared has to be copied by hand. The popup handling should live in one place, and nothing about when it appears or disappears should change.

The fragment shows a waiting popup while the funcid 105 request is in flight. In onViewCreated the popup is built inline over eight lines: a new PopupWindow is created, given -2 height and width, made focusable, given the inflated popwindow_waiting view, and shown centred on the decor view. Closing it happens twice. onDestroyView checks loadingPopup for null, dismisses it and sets the field to null. The end of the 105 branch in onServerResponse has the same four-line block. The two dismiss blocks have to stay identical. The null assignment is what makes the order of events harmless. If the view is destroyed first, a late 105 reply finds a null field and skips the dismiss. If the reply comes first, onDestroyView finds nothing to close. A future edit to only one copy, such as dropping the null assignment, would break that pairing without any sign.

I want one private method that dismisses and clears the field and a second that builds and shows the popup, with all three sites calling them. I keep the bodies exactly as they are, including the -2 comment, the this.getActivity() inflation and the requireActivity() decor view, so the popup looks and behaves the same. I do not move the show call or change its timing. It still runs after the reuse-path early return and before the list is reset, so a reuse of cached rows still shows no popup. I also leave the dismiss in onServerResponse inside the i == 105 branch. Other codes must keep leaving the popup up, as the comment at the top of that method says.

The helpers go next to onDestroyView. They are private, so no other class can be relying on them. The listener that casts the host to favoriteList only reaches activity, which stays as it is. The comment in onDestroyView about letting a late onServerResponse skip the dismiss is still true, because the helper clears the field. I reword it slightly so it no longer refers to an inline assignment. The comment "Runs for every 105 reply, including one with a null array" stays with the call, and that call is still outside the js != null check.

Take a 105 reply with a null array. Today tipsText becomes visible, the js block is skipped, and the trailing block dismisses the popup and nulls the field. With the helper the same call does the same two steps. A later onDestroyView then finds loadingPopup null and does nothing. Now take a view destroyed before the reply arrives. Today onDestroyView dismisses and clears, and the reply's block sees null and skips. The helper gives the same result because it has the same check.

A test should pin down that dismissing twice in a row is a no-op on the second call, and that a non-105 reply leaves loadingPopup non-null. It should also check that the reuse path, with existing rows and needRefresh false, never creates a popup. That holds because the show call still comes after the early return.

@@ -62,7 +62,24 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Setting the field to null lets a late onServerResponse skip the dismiss.
+		// Clearing the field lets a late onServerResponse skip the dismiss.
+		dismissLoadingPopup();
+	}
+
+	/** Builds the waiting popup and shows it centred over the activity window. */
+	private void showLoadingPopup() {
+		loadingPopup = new PopupWindow();
+		// -2 is WRAP_CONTENT for both sides.
+		loadingPopup.setHeight(-2);
+		loadingPopup.setWidth(-2);
+		loadingPopup.setFocusable(true);
+		View contentView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+		loadingPopup.setContentView(contentView);
+		loadingPopup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/** Dismisses the waiting popup if one is showing and clears the field, so a second call does nothing. */
+	private void dismissLoadingPopup() {
 		if (loadingPopup != null) {
 			loadingPopup.dismiss();
 			loadingPopup = null;
@@ -140,10 +157,7 @@
 			}
 
 			// Runs for every 105 reply, including one with a null array.
-			if (loadingPopup != null) {
-				loadingPopup.dismiss();
-				loadingPopup = null;
-			}
+			dismissLoadingPopup();
 		}
 
 	}
@@ -162,14 +176,7 @@
 				return;
 			}
 		}
-		loadingPopup = new PopupWindow();
-		// -2 is WRAP_CONTENT for both sides.
-		loadingPopup.setHeight(-2);
-		loadingPopup.setWidth(-2);
-		loadingPopup.setFocusable(true);
-		View contentView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-		loadingPopup.setContentView(contentView);
-		loadingPopup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showLoadingPopup();
 
 		if (unitInfo.m_videolist != null) {
 			unitInfo.m_videolist.clear();
